The damage tests cover each modifier on its own, but two cases are missing. Nothing checks that the plain, unupgraded buffer card stops exactly one hit. Nothing checks how a weakened attacker's hit meets the player's block, which depends on whether weak applies before block. Add cases for both so the single-layer buffer and the order of the damage pipeline are pinned down.

The buffer test plays the upgraded card and checks three things: two layers are consumed one per hit, the amplifier drops to 0 after the first hit, and the third hit lands in full (20 − 5 = 15). The base card is never exercised. A single-layer buffer that wrongly keeps an amplifier, or that is never removed, would pass every current check. I want a case that plays the ordinary card and asserts three things: the first 5-damage hit leaves the player at 20, the effect is gone immediately afterwards, and after "tick 10" the next hit takes the player to 15.

The block test shows how block behaves against raw hits. A defend followed by a hit of 4 leaves 1 block and 20 health. The next hit of 4 spends that 1 and lets 3 through (17). So defend grants 5 block that absorbs damage point by point. The weak test shows that drinking weak_potion weakens mob 0, so "hit 0 4" becomes 3. These two modifiers are only tested apart, so the order in which the pipeline applies them is unchecked. The order matters. With weak first, a hit of 8 becomes 6, block absorbs 5, and the player ends at 19 with 0 block. With block first, 8 − 5 = 3 reaches the weak step and becomes 2.25, leaving 17.75. The new case asserts 19 and 0 block, so a reordering of the pipeline fails loudly.

I keep the setup identical to the neighbouring tests. Each case uses hand(null, …), spawns a zombie, and plays or drinks through the same helpers. I use "tick 10" between hits exactly as the buffer test does, so the hurt cooldown never masks a result. For the weak-plus-block case I deliberately choose a hit of 8, because 8 × 0.75 is exactly 6. This avoids any dependence on how fractional damage is rounded or floored. The expected value of 19 follows directly from the 5 block that the existing test implies.

I place each new test right after the existing test it extends. The single-buffer case follows the upgraded-buffer case, and the weak-into-block case follows the block case. The st13/st14 prefixes then keep the cases grouped by the section they document. The cases themselves only need helpers the file already uses: hand, run, play, drink, power, player.method_6032 and method_6059, and ModEffects.BUFFER. No new imports are needed, and no existing assertion is touched.

One assumption should still be confirmed. I assume the unupgraded buffer id resolves through hand(null, "buffer") the same way "buffer+" does, and that its base form gives a single layer. If the card gave more, the first assertFalse on the effect would fail, and that is exactly the behaviour I want the test to expose.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    void st13_plainBufferNegatesExactlyOneHit() {
+        hand(null, "buffer");
+        run("spawn zombie");
+        play("buffer");
+        run("hit 0 5");
+        // The base card gives a single layer: the hit is negated and the effect is used up.
+        assertEquals(20f, player.method_6032());
+        assertFalse(player.method_6059(ModEffects.BUFFER.get()));
+        run("tick 10", "hit 0 5");
+        // Nothing is left to stop the second hit: 20 − 5 = 15.
+        assertEquals(15f, player.method_6032());
+    }
+
+    @Test
     void st14_blockAbsorbsHitsBeforeHealth() {
         hand(null, "defend_ironclad");
         run("spawn zombie");
@@ -76,6 +90,19 @@
         run("tick 10", "hit 0 4");
         assertEquals(0, power("block"));
         assertEquals(17f, player.method_6032());
+    }
+
+    @Test
+    void st14_weakIsAppliedBeforeBlock() {
+        hand(null, "defend_ironclad");
+        run("spawn zombie");
+        play("defend_ironclad");
+        drink("weak_potion");
+        run("hit 0 8");
+        // Weak turns 8 into 6 first; the 5 block then absorbs 5, so only 1 reaches health.
+        // Block first would instead let 3 reach the weak step and leave 17.75.
+        assertEquals(0, power("block"));
+        assertEquals(19f, player.method_6032());
     }
 
     @Test
